A coupon card shows its value in three separate text columns, next to further pieces of text such as title, name and state. Someone using a screen reader gets no single statement of what the card is, although a tap acts on the whole card. Give each bound card one spoken description: the value first as one phrase, then the other text the card shows. It must match what is on screen, including on reused cards, and leave out anything hidden or empty. The card's appearance should not change, and binding null should still change nothing.

The value of a coupon is the thing a user cares about most, and this view spreads it over three widgets: the end of setCouponValues puts value1, value2 and value3 into couponValue1, couponValue2 and couponValue3. That works for the eye, because the columns sit together. For a screen reader they are three unrelated strings, and nothing in these lines ties them to each other or to the rest of the card. At the same time the click listener elsewhere in the program checks that the clicked view is a CouponItemView and reads the action from its coupon data, so the card is one target and should have one description.

I want that description on the CouponItemView itself, through setContentDescription, since that is the view the listener deals with. Describing each column separately would keep the fragments, and joining the text into one column would alter the look. Whether a given screen reader then stops on the card as a whole probably depends on how the host makes it clickable or focusable, which still has to be checked on a device.

The main choice is where the words come from. Building them from the CouponCardData argument looks natural, but it would be wrong for this class. The class comment says that a reused view keeps its earlier text and visibility for any section whose data is absent, and the bindData comment says that after an exception the later fields keep what the previous bind left. A description made from the data could therefore differ from the card on screen. Reading the TextViews after binding avoids that: whatever is shown is what gets spoken, and a view that is not VISIBLE or has empty text is skipped.

That also decides the moment. The catch block prints the exception and bindData ends, so a call inside the try would be missed when a step fails, leaving the previous coupon's description on a partly updated card. I place the call after the catch, under a check that data is not null. The comment promises that a null argument changes nothing, and that has to remain true for the description too, even on a card that has never been bound.

For the order I put the value first, because it is the shortest way to tell one coupon from another while swiping through a list. The columns are joined with a single space so that they read as a phrase, and title, name, state, active line and guide info follow with a comma and a space, which gives a pause. One small helper taking the separator and the views covers both joins, and it adds a separator only when something has already been written, so an empty column leaves no stray comma or double space.

Take columns "Up to", "50" and "off", with title "Lunch", name "Corner Cafe", state "Unused" and the last two texts hidden. Today the three strings land in three views and no description is set here. With the new code the card carries "Up to 50 off, Lunch, Corner Cafe, Unused". If only the middle column has text, say "Free drink", with the same other texts, the result is "Free drink, Lunch, Corner Cafe, Unused".

If no text is shown at all, I set the description to null instead of an empty string, so the framework treats the card as having none. One consequence a caller could notice is that a content description set on this view from outside is replaced at each non-null bind. I accept that, because a fixed text could not follow the coupon anyway. The state icon is not mentioned, since it has no text to read from.

Tests should pin the joined string for a full coupon and for one with only the middle column, and that hidden or empty parts leave no separators. They should also bind a second coupon to the same view and compare the description with the visible text, and confirm that binding null leaves the description as it was. The class comment and the bindData comment should mention the new behaviour, as they spell out what a bind leaves behind.

@@ -5,7 +5,8 @@
  * a color string. The three value columns come from a JSONObject handled by setCouponValues, which
  * also picks the middle column's size and line mode. Because bindData writes only what the data
  * supplies, a reused view keeps its earlier text, colors and visibility for any section whose data
- * is absent.
+ * is absent. Each bind also gives the card one spoken description, built from the text it shows
+ * at that moment, so that it matches the screen on a reused view as well.
  */
 package com.baidu.searchbox.personalcenter.tickets.ui.widgets;
 
@@ -114,7 +115,8 @@
 
     /**
      * A null argument changes nothing. Any exception in a step is caught and printed, so the
-     * fields after that step keep whatever the previous bind left.
+     * fields after that step keep whatever the previous bind left. The spoken description is
+     * refreshed in either case, and replaces any content description set from outside.
      */
     public void bindData(CouponCardData data) {
         try {
@@ -208,6 +210,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so that a card left half updated by a failed step is still described as
+        // it looks now.
+        if (data != null) {
+            updateContentDescription();
         }
     }
 
@@ -247,6 +254,36 @@
         couponValue3.setText(value3);
     }
 
+    /**
+     * Describes the whole card for screen readers: the value columns as one phrase, then the other
+     * texts. It reads the child views and not the data, because a section without data keeps its
+     * earlier text. Example: "Up to 50 off, Lunch, Corner Cafe, Unused".
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, " ", couponValue1, couponValue2, couponValue3);
+        appendShownText(description, ", ", couponTitle, couponName, couponState, couponActive, guideInfo);
+        // Null, not an empty string, marks a card that has nothing to say.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text of each view that is visible and not empty; the separator is written only
+     * when the description already holds something.
+     */
+    private void appendShownText(StringBuilder description, String separator, TextView... views) {
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(text);
+        }
+    }
+
 
 
 
